When a reminder cannot be scheduled, the error dialog offers to send a support mail. That mail holds too little to diagnose anything. It contains only the reminder type and the exception's one-line description. It has no stack trace, nothing about the device or Android version, and nothing about which app version was running.

Support needs that context to tell a platform limit apart from a bug in the app. The mail should carry the stack trace, the Android release and API level, the device maker and model, and the app version. The stack trace should be capped so the message stays a reasonable size.

Today `alertaErrorRecordatorio` builds an `ACTION_SEND` intent with type message/rfc822, a fixed recipient and a subject. It fills `EXTRA_TEXT` by concatenating the localized `R.string.tipo` label, a colon, the reminder type, a newline and the exception. String concatenation calls `ise.toString()`, so the body ends with the exception class name and its message.

That is the whole body. The frames that show where the `IllegalStateException` came from are lost, and so is anything about the environment. That missing context matters here: reminder scheduling fails in different ways depending on the Android release and on vendor-specific limits on alarms. A bare message without API level or device model forces a back-and-forth with the user before anyone can act.

Take a reminder of type "Examen" whose exception message reads "Maximum limit of concurrent alarms 500 reached". Today the body is the tipo label, ": Examen", a newline, then "java.lang.IllegalStateException: Maximum limit of concurrent alarms 500 reached", and nothing else. With the new code the same two lines come first, unchanged. After them come the stack frames, one per line as `printStackTrace` formats them, followed by any "Caused by" sections. Then come a line like "Android 13 (API 33)", a line with the manufacturer and model, and finally the app name followed by its versionName.

I want the body built in one private static helper, `cuerpoCorreoError`, instead of growing the inline concatenation inside the anonymous click listener. The listener stays short. The helper can use a `StringBuilder`, a try/catch and a length cap without cluttering the dialog wiring. Keeping the helper private means no caller's view of the class changes. Every existing call into `AlertaNormal` keeps its signature, and `alertaError` and the informational dialogs are untouched.

For the trace I write the exception into a `StringWriter` through a `PrintWriter` rather than walking `getStackTrace()` myself. `printStackTrace` already includes the cause chain and suppressed exceptions in the standard format support people are used to reading. I could loop over stack trace elements to mirror the one-line style of the current body. That would silently drop causes, which are often the real reason behind a wrapped `IllegalStateException`.

`printStackTrace` starts with the same `toString()` line that the body already carries, so I drop everything up to and including the first newline of the trace text. If the text has no newline, `indexOf` returns -1 and `substring(0)` keeps it whole. Keeping the first two lines of the body exactly as today means anyone scanning the mail still sees the type and message first.

The trace can be long when causes nest. An intent extra travels through the binder, and the mail client may not like a huge prefilled body. So I cap the trace text at `MAX_LARGO_TRAZA`, 4000 characters, and mark a cut with a trailing "...". Four thousand characters comfortably holds the top frames of several nested exceptions while staying far from any transport limit.

Next, the edge cases. `ise` could in principle be null if a caller passes it that way. Today concatenation prints "null" in that case, and `StringBuilder.append(Object)` prints "null" too, so the head of the body stays identical. The trace section is skipped when `ise` is null, so there is no `NullPointerException`. For the app version, `getPackageInfo` on our own package name should never throw `NameNotFoundException`, but the checked exception must be handled; I fall back to "?" rather than failing to open the mail. `versionName` can itself be null, and appending it just yields "null", which is acceptable in a diagnostic mail. `Build.VERSION.RELEASE`, `SDK_INT`, `MANUFACTURER` and `MODEL` are static fields available on every API level the app can run on, so they need no guards.

The labels "Android" and "API" are plain literals rather than string resources. They are technical identifiers meant for support, not text the user needs translated, and the app name still comes from `R.string.app_name`. The new code needs imports for `PackageInfo`, `PackageManager` and `Build` from the Android SDK, and for `PrintWriter` and `StringWriter` from java.io. The comment above the `EXTRA_TEXT` line currently says the body is the type followed by `toString`, which becomes false, so I rewrite it to describe the richer content.

A test for the helper should pin down several things. The body must start with the tipo label, ": ", the type and a newline, and then carry the exception's `toString`. The `toString` line must not appear twice. A nested cause must show up with "Caused by". A synthetic exception with a very deep trace must produce a trace section no longer than 4000 characters plus the ellipsis marker. A null exception must produce "null" and no trace section. The device line should contain `Build.MODEL`, and the last line should start with the app name. Since `alertaErrorRecordatorio` still passes the result straight into `EXTRA_TEXT`, the recipient, subject, chooser title and the negative button behave as before.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,8 +23,15 @@
 import com.selletia.cumefa.Configuraciones;
 import com.selletia.cumefa.R;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 // NormalAlert
 public class AlertaNormal {
+
+    // Upper bound for the stack trace copied into the support mail, so a deep cause chain does
+    // not produce an oversized message body.
+    private static final int MAX_LARGO_TRAZA = 4000;
 
     //----------------------------------------------
 
@@ -42,9 +52,10 @@
                 enviarCorreo.setType("message/rfc822");
                 enviarCorreo.putExtra(Intent.EXTRA_EMAIL, new String[]{"soporte@app.example"});
                 enviarCorreo.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)+" "+context.getString(R.string.informa_error));
-                // The body carries the reminder type followed by the exception's toString, which
-                // gives its class name and message.
-                enviarCorreo.putExtra(Intent.EXTRA_TEXT ,context.getString(R.string.tipo)+": "+tipoRecordatorio+"\n"+ise);
+                // The body carries the reminder type, the exception's toString, its stack trace
+                // and a short description of the device and app version, so support can
+                // diagnose the failure without asking the user.
+                enviarCorreo.putExtra(Intent.EXTRA_TEXT, cuerpoCorreoError(tipoRecordatorio, ise, context));
                 // The context is expected to be an Activity, since no new-task flag is added to
                 // the intent.
                 context.startActivity(Intent.createChooser(enviarCorreo, context.getString(R.string.enviar_correo)));
@@ -143,4 +154,43 @@
 
         alerta.create().show();
     }
+
+    //----------------------------------------------
+
+    // Builds the support mail body: the reminder type, the exception text, its stack trace
+    // (capped at MAX_LARGO_TRAZA characters) and the device, Android and app versions.
+    private static String cuerpoCorreoError(String tipoRecordatorio, IllegalStateException ise, Context context) {
+
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append(context.getString(R.string.tipo)).append(": ").append(tipoRecordatorio).append("\n");
+        cuerpo.append(ise).append("\n");
+
+        if (ise != null) {
+            StringWriter traza = new StringWriter();
+            ise.printStackTrace(new PrintWriter(traza));
+            // The first line of the trace repeats toString, which is already in the body.
+            String textoTraza = traza.toString();
+            textoTraza = textoTraza.substring(textoTraza.indexOf('\n') + 1);
+            if (textoTraza.length() > MAX_LARGO_TRAZA) {
+                textoTraza = textoTraza.substring(0, MAX_LARGO_TRAZA) + "\n...";
+            }
+            cuerpo.append(textoTraza).append("\n");
+        }
+
+        cuerpo.append("\n");
+        cuerpo.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        cuerpo.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        cuerpo.append(context.getString(R.string.app_name)).append(" ").append(version);
+
+        return cuerpo.toString();
+    }
 }
